The reminder time, the day labels and the reminder category spinner on the settings screen look and behave exactly the same whether word reminders are switched on or off. With reminders off, the user can still open the reminder time screen and change the category, and nothing shows that these settings currently have no effect. While the reminder switch is off, those controls should look inactive and not respond. Turning the switch on should bring them back straight away. Each time the screen is shown again, they should match the stored reminder setting.

Today the screen binds the reminder time label (tvReminderSettings), the seven day labels (tvDay2 to tvDay7 and tvSunDay) and historyTypeSpinner in onCreate. In onStart it fills them from UserConfig: the time is formatted as "%02d:%02d", each day label is coloured and bolded according to daySet, and the spinner is selected at the stored category minus one. The enable switch svEnableWordReminder is set from userConfig.isReminderEnable() in the same method. None of these controls checks that flag. The tvReminderSettings and llWordReminder click listeners both start ReminderSettingActivity unconditionally, and the spinner listener writes a new category whenever the selection changes.

The result is a screen that offers to edit a schedule that is not running. For example, suppose the stored flag is false, the time is 07:30 and the days are "2,3,8". The time reads "07:30" in full colour, Monday, Tuesday and Sunday are bold in the selected colour, and a tap on the time opens the reminder settings screen. Nothing tells the user that the alarm was cancelled when the switch went off. I want these controls dimmed and inert while the flag is false. The stored values must stay untouched, so they come back unchanged when the user turns reminders on again.

I keep one array of the dependent views, built once in onCreate right after they are bound, and one small helper that walks it. The helper calls setEnabled with the new state and setAlpha with either 1 or a fixed reduced alpha. Alpha is needed as well as the enabled state because the day labels get their colour from setTextColor with a plain colour int in onStart. A disabled TextView keeps that colour, so without alpha it would look exactly as it does today. The spinner's selected child is recoloured to colorPrimaryDark in its listener, and alpha on the spinner dims that too. I keep the reduced alpha in a named constant so the value lives in one place.

I leave llWordReminder out of the array on purpose. It is clickable and opens the same reminder screen, but it probably wraps part of the reminder block and may hold the switch itself. Dimming it could grey out the very switch the user needs to turn reminders back on. Instead, both click listeners that open ReminderSettingActivity return early when userConfig.isReminderEnable() is false. For tvReminderSettings the disabled state already stops the click, so its guard is redundant, but it keeps both entry points readable and consistent.

The helper has to run in two places, and the reason lies in how the switch listener already works. onStart calls svEnableWordReminder.setChecked with the stored value. Any callback that causes is cut short by the early return when isChecked equals the stored flag. So the listener cannot be relied on to bring the views up to date on start, and onStart calls the helper explicitly right after setChecked, with the same stored flag. Inside the listener, the helper runs just after userConfig.setReminderEnable(isChecked). That point is past the early return, so it runs only on a real change, at the same moment the flag is saved. It also runs before the alarm is scheduled or cancelled, so a failure in the alarm calls cannot leave the views out of step with the saved flag.

I considered dimming the views only in onStart and relying on the user leaving and coming back. That would leave the screen wrong right after the switch is flipped, which is exactly when the user looks at it. I also considered disabling views directly inside the switch listener without a helper. That would duplicate the list of views between the listener and onStart, and the two copies would drift apart the next time a reminder control is added.

The order in onCreate matters. The array must be built after the findViewById calls for its views, so I place it right after the block of view bindings and before the reminder listeners are attached. onStart always runs after onCreate, so the array exists by the time the helper is first called.

Some things stay as they are. The day-colour logic in onStart still runs in full and still sets colours and typefaces from daySet. Alpha is applied on top of that, so when the user turns reminders back on, the labels show the same bold and normal pattern as before. The spinner adapter and selection are still rebuilt on every start. A disabled spinner still shows its selection; it just cannot be opened. The stored category, days and time are never written by this change. No UserConfig method is added or renamed.

Walking the example through the new lines: with the flag false, onStart shows "07:30", applies the same day colours, then dims the time, the seven labels and the spinner and disables them. Tapping the time or llWordReminder does nothing. When the user turns the switch on, isChecked is true and differs from the stored false, so the flag is saved and the helper restores alpha 1 and enabled. The alarm is then scheduled as before, for 07:30 today or tomorrow, and the next tap on the time opens the reminder settings screen. Turning the switch off reverses this: the flag becomes false, the views are dimmed, and the existing FLAG_NO_CREATE lookup cancels any alarm.

One edge case is the first launch on a fresh install, where the stored flag is probably false by default. The reminder block then starts dimmed, which is the intended reading: nothing is scheduled. Another is the Robolectric set-up the existing tests perform, which builds the activity through onCreate, onStart and onResume. That path now also calls the helper, which only touches views already bound, so the activity still builds the same way.

The file's header comment describes what the reminder switch wires up, so I extend it to mention that the reminder details are enabled or dimmed to match. I also update the comment on the tvReminderSettings click listener, which says both taps open the same screen, to explain the new early return. The comment next to setChecked in onStart still holds, and I add a line explaining why the helper is called separately there.

A test should pin down several things. After building the activity with the flag false, tvReminderSettings and historyTypeSpinner are disabled and their alpha is the reduced value. Performing a click on llWordReminder starts no activity. Setting the switch checked makes the flag true, restores alpha 1 and enabled on all nine views, and lets a click on llWordReminder start ReminderSettingActivity. Unchecking it again dims the views once more, leaves the stored time and days unchanged, and cancels the pending reminder intent as before.

@@ -2,7 +2,8 @@
  * Shows and edits the user's settings for reminders, speech, flash cards, input languages and
  * dictionaries, and writes each change straight to UserConfig. onCreate binds the views, starts
  * text-to-speech, loads a banner and an interstitial ad, wires the reminder switch that schedules
- * or cancels a daily alarm, and builds one row per dictionary. onStart runs on every return to the
+ * or cancels a daily alarm and enables or dims the reminder time, days and category to match, and
+ * builds one row per dictionary. onStart runs on every return to the
  * screen: it reloads every shown value from UserConfig and the database and attaches the listeners
  * for the spinners, switches and seek bars. The volume and speech-rate bars call speak to play a
  * sample, which stays silent until the asynchronous text-to-speech init has succeeded.
@@ -124,6 +125,16 @@
     private ArrayList<DictionarySettingRowView> dictSettings;
     private QDictions dictions;
     private TextView tvFlashCardIntervalValue;
+    /**
+     * Alpha given to the reminder time, day labels and category spinner while word reminders are
+     * off.
+     */
+    private static final float REMINDER_DISABLED_ALPHA = 0.4f;
+    /**
+     * The views that only matter while word reminders are on; built in onCreate once they are
+     * bound.
+     */
+    private View[] reminderDetailViews;
 
     public MoreSettingsActivity() {
         // Created here so the list exists before onCreate adds rows to it.
@@ -154,6 +165,19 @@
 
             }
         });
+    }
+    /**
+     * Enables or disables the reminder detail views and dims them while disabled, so the time,
+     * days and category read as inactive when word reminders are off. The stored values are not
+     * touched.
+     */
+    private void setReminderDetailsEnabled(boolean enabled) {
+        for (View v : reminderDetailViews) {
+            v.setEnabled(enabled);
+            // The day labels get a plain text color in onStart, which a disabled view keeps, so
+            // alpha is what makes them look inactive.
+            v.setAlpha(enabled ? 1f : REMINDER_DISABLED_ALPHA);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +253,10 @@
         cameraLanguageSpinner = findViewById(R.id.camera_language_spinner);
         llSettingDictionary = findViewById(R.id.ll_setting_dictionary);
         tvFlashCardIntervalValue = findViewById(R.id.tv_flashcard_interval_value);
+        // llWordReminder is left out so the reminder switch is never dimmed; its click listener
+        // checks the flag instead.
+        reminderDetailViews = new View[]{tvReminderSettings, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6,
+                tvDay7, tvSunDay, historyTypeSpinner};
         extraLanguages = getResources().getStringArray(R.array.extra_languages);
         languageCodes = getResources().getStringArray(R.array.language_codes);
 
@@ -243,9 +271,14 @@
         tvReminderSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While word reminders are off the time and days do not apply, so neither tap
+                // opens the reminder settings screen.
+                if (!userConfig.isReminderEnable()) {
+                    return;
+                }
                 Intent i = new Intent(MoreSettingsActivity.this, ReminderSettingActivity.class);
-                // Both taps open the same reminder settings screen; onStart reloads the time and
-                // days when the user comes back.
+                // Otherwise both taps open the same reminder settings screen; onStart reloads the
+                // time and days when the user comes back.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -263,6 +296,8 @@
                 }
                 // The flag is saved before scheduling, whatever the alarm calls below do.
                 userConfig.setReminderEnable(isChecked);
+                // The details follow the saved flag at once, whatever the alarm calls below do.
+                setReminderDetailsEnabled(isChecked);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (isChecked) {
                     ComponentName receiver = new ComponentName(MoreSettingsActivity.this, DictionaryBootReceiver.class);
@@ -317,6 +352,9 @@
         llWordReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!userConfig.isReminderEnable()) {
+                    return;
+                }
                 Intent i = new Intent(MoreSettingsActivity.this, ReminderSettingActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -548,6 +586,9 @@
         }
         // Any listener callback this triggers is ignored by the early return in that listener.
         svEnableWordReminder.setChecked(userConfig.isReminderEnable());
+        // Because of that early return the listener does not update the details here, so they are
+        // matched to the stored flag directly.
+        setReminderDetailsEnabled(userConfig.isReminderEnable());
         // The spinner lists the history type names in the order the database returns them.
         List<HistoryType> historyTypes = mydb.getAllHistoryTypes();
         String[] types = new String[historyTypes.size()];
